Sharing a poll to WeChat or QQ without a known user name produces a card whose text is a sentence built around an empty name. In that case the card should show the poll's own description, kept short, so recipients learn what the poll is about.

Both the WeChat branch and the QQ branch build the card text by formatting label_share_wechat_description with nickName, whatever nickName holds. That works when a name is there. When it is blank, which is probably the case for someone who is not signed in or whose profile has not arrived yet, the sentence is formatted around nothing and says little about the poll. The activity already has the poll's description at hand, and that is the most useful text to show instead.

I want one private function to decide the text and both branches to call it, because they format the same string today and should not drift apart. Another way would be to put a placeholder name into the sentence, but that needs new wording and still tells the recipient nothing about the poll. The named sentence stays the first choice: a shared card that says who sent it is the present behaviour, and nobody with a name should see a difference.

With nickName "Mia", both cards get the formatted sentence now and will keep getting it. With nickName "" and description "Where should we meet in spring?", they now get the sentence with an empty name; afterwards they get "Where should we meet in spring?". If the description is blank too, the sentence is still used, so the card text never becomes worse than it is.

A poll description can be much longer than a card has room for, so I trim it and keep at most 100 characters; a 300-character description gives its first 100. The title, link and image handling in these branches does not need to move. A test should pin down four cases: name present, name blank with a description, both blank, and an overlong description. It should also check that WeChat and QQ receive the same text.

@@ -325,7 +325,7 @@
                     webpage.webpageUrl = link
                     val message = WXMediaMessage(webpage)
                     message.title = title
-                    message.description = getString(R.string.label_share_wechat_description, nickName)
+                    message.description = shareDescription()
                     try {
                         val bmp = URL(imageUrl).openStream().use { BitmapFactory.decodeStream(it) }
                         // The image is scaled to 150 by 150 before PNG encoding, which keeps the
@@ -351,10 +351,7 @@
                 val params = Bundle()
                 params.putInt("req_type", 1)
                 params.putString("title", title)
-                params.putString(
-                    "summary",
-                    getString(R.string.label_share_wechat_description, nickName),
-                )
+                params.putString("summary", shareDescription())
                 params.putString("targetUrl", link)
                 params.putString("imageUrl", imageUrl)
                 mTencent.share(this, params, qqShareListener)
@@ -396,6 +393,18 @@
                 sharePopupView?.dismiss()
             }
         }
+    }
+
+    /**
+     * Text of the WeChat and QQ share cards. Without a user name the poll's own description, cut
+     * to 100 characters, replaces the sentence built around the name; if the poll has no
+     * description either, the sentence is used as it is.
+     */
+    private fun shareDescription(): String {
+        if (nickName.isBlank() && description.isNotBlank()) {
+            return description.trim().take(100)
+        }
+        return getString(R.string.label_share_wechat_description, nickName)
     }
 
     /**
